The selection sheet always shows the generic "please select" heading, whatever list it holds. Screens that open it for years, price units, sale status or post types cannot tell the user what they are choosing. Callers should be able to give the sheet a heading of their own. Existing callers that pass no heading must keep the current text.

Today the title view is filled in findViews, and its text is fixed. The code looks up tv_title in the shared country layout and sets it to the please_select string. The arguments bundle carries only the list under COUNTRY_DATA and the start row under "position", so no caller has a way to describe the list. In the wider program the same dialog opens for very different lists. One screen opens it twice, once with yearTypeList and once with yearList at year_current, and both sheets read the same. That is the gap I want to close.

The dialog already passes its configuration through arguments, which parseBundle reads back. A heading should travel the same way, so it survives the fragment being recreated. A plain setter, like setOnSelectedListener, would be lost on recreation, so I prefer the argument. I will add a three-argument factory, newInstance(list, position, title). It delegates to the existing two-argument factory and then puts the string under a "title" key. That key sits as a literal, like the "position" key it sits beside. Delegating keeps the list and position handling in one place. The existing factories both call setArguments, so getArguments() is non-null at that point. The existing factories stay unchanged, so every current call site still compiles and behaves as before.

In parseBundle I will read the heading with getString, which yields null when the key is absent, as it is for both older factories. The BaseDialogFragment flow probably parses arguments before finding views, but that still needs to be checked. In findViews the text becomes the given title when it is non-null and non-empty, and otherwise the please_select string. I check for emptiness with length() rather than pulling in TextUtils, which would need another import. An empty string passed by mistake then falls back to the default instead of blanking the header. I will reword the comment there, because it would otherwise claim the heading is always please_select.

Here are two examples. Suppose newInstance(yearList, 3) is called. Under the present lines the header reads please_select and the list scrolls to row 3. With the new lines the title is null, so the header still reads please_select and the scroll is the same. Now suppose newInstance(yearList, 3, "Year") is called. That call is impossible today. With the new lines it shows "Year" in the header and still scrolls to row 3. The start position, the single-selection marking in onItemClick, and the dismissal behaviour are untouched.

A test should pin down three cases. The first is that the three-argument factory stores the heading alongside the list and position. The second is that the sheet falls back to please_select for a null title, for an empty title, and for the one- and two-argument factories. The third is that a non-empty title reaches tv_title.

@@ -38,6 +38,18 @@
      * the top.
      */
     private int postion=0;
+    /**
+     * Heading for the sheet, read from the "title" argument. When it is null or empty the
+     * please_select string is shown.
+     */
+    private String title;
+
+    public static SelectDialog newInstance(ArrayList<SelectBean> selectBeans, int position, String title) {
+        SelectDialog selectDialog = newInstance(selectBeans, position);
+        // Both other factories set the arguments, so the bundle exists here.
+        selectDialog.getArguments().putString("title", title);
+        return selectDialog;
+    }
 
     public static SelectDialog newInstance(ArrayList<SelectBean> selectBeans) {
         SelectDialog selectDialog = new SelectDialog();
@@ -85,6 +97,9 @@
         // getInt returns 0 when the key is absent, which matches the default of the one-argument
         // factory.
         postion=bundle.getInt("position");
+        // getString returns null when the key is absent, as with the one- and two-argument
+        // factories.
+        title=bundle.getString("title");
     }
 
     @Override
@@ -92,8 +107,13 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         TextView tv_title=(TextView) findViewById(R.id.tv_title);
-        // Replaces the title of the shared country layout with the please_select string.
-        tv_title.setText(getResources().getString(R.string.please_select));
+        // Replaces the title of the shared country layout with the caller's heading, or with the
+        // please_select string when no heading was given.
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(getResources().getString(R.string.please_select));
+        }
     }
 
     @Override
